The preview ticker treats every preview as exactly 30 seconds long. For a clip that is shorter, the progress bar never fills and playback is only marked finished long after the sound has ended; a longer clip is cut off at 30 seconds. Let whoever builds the ticker say how long the preview is, and have the bar, the stop and the finish call all follow that length. Leaving it out must keep today's 30 seconds. A length of zero or less should be refused, and the bar should read full whenever the preview finishes.

The length of a preview is baked into the tick loop as the literal 30000, and it appears there in three roles: the bound in the while condition, the divisor that turns progress into a fraction, and the threshold that stops playback and calls tracker.finish. Nothing passed to the constructor can influence any of them. The class is therefore only right for clips that really last 30 seconds, and a caller with a clip of another length has no way to say so.

Take a 10000 ms clip. At 5000 ms of progress the present code writes 5000 / 30000, about 0.17, to animatedProgress, although half of the clip has gone by. At 10020 ms the bar stands at about 0.33, the loop carries on as long as playing stays true and buffering false, and tracker.finish waits until 30000. With a length of 10000 the same two moments give 0.5 and then 1, and at 10020 the loop ends, playing becomes false and tracker.finish is called. With the length left out, 15000 ms still gives 0.5, as it does now.

I want the length as a constructor parameter, lengthMillis, placed last with a default of 30000L. Constructor calls that pass the existing arguments, by position or by name, then still compile and get the same length. A plain Long suits the class better than a State. The ticker already takes active as a plain Boolean, so a new value there already means a new ticker, while progress lives in state that is handed in and can outlive any one instance. An argument to tick would also work, but the length belongs to the preview rather than to a single call, and every caller of tick would have to repeat it.

That outliving state brings one case that a fixed length could hide. Suppose progress has reached 12000 under the default, so the bar shows 0.4, and a new ticker is then built with a length of 10000 over the same states. The loop condition is false at once, so the body that writes animatedProgress never runs, yet the finish branch does. Replacing only the three literals would stop playback with the bar stuck at 0.4. I therefore set animatedProgress to 1 in the finish branch as well. On the ordinary path the capped division has already produced 1, so this repeats the same value. The only difference under the default length is for a tick that begins with progress already at 30000 or more while the bar holds something else; it now reads full, which matches a finished preview.

A length of zero or below has no sensible meaning. It would make the loop condition false from the start and report a preview as finished before anything has played. Some players hand out a negative number while a duration is still unknown, so this is an easy mistake for a caller to make. I prefer a require in an init block to quietly falling back to 30 seconds: a fallback would bring back the very mismatch this change is meant to remove, and nobody would notice. The default passes the check, so construction without a length is unaffected.

The 50 ms step and the clock arithmetic stay as they are. Progress can still run slightly past the chosen length before the loop notices, and the existing cap keeps the fraction at 1 in that case. The comments that speak of 30 seconds and 30000 need to follow, since they would otherwise describe only the default.

Tests should pin the default as well as a custom length. Since progress advances by the system clock and not by virtual time, it is easiest to start close to the end: with progress at 9990 and a length of 10000, one tick should leave playing false, the bar at 1 and tracker.finish called once. Starting at 12000 with the bar at 0.4 and the same length should end identically without entering the loop. Building with 0 or -1 should throw IllegalArgumentException, and starting at 29990 with no length given should finish just as it does today.

@@ -1,8 +1,9 @@
 /*
- * Drives a 30-second preview: run feeds pageState changes into an ArtworkFlowCollector, with kind
- * as the state that receives the URL, once kind and label are set and nothing is loading. tick
- * advances progress while the ticker is active, playing and not buffering, mirroring it as a 0 to
- * 1 fraction in animatedProgress; reaching 30000 ms stops playback and calls tracker.finish.
+ * Drives a preview of lengthMillis, 30 seconds unless told otherwise: run feeds pageState changes
+ * into an ArtworkFlowCollector, with kind as the state that receives the URL, once kind and label
+ * are set and nothing is loading. tick advances progress while the ticker is active, playing and
+ * not buffering, mirroring it as a 0 to 1 fraction of lengthMillis in animatedProgress; reaching
+ * lengthMillis fills animatedProgress, stops playback and calls tracker.finish.
  */
 package app.artwork
 
@@ -31,7 +32,15 @@
     private val repository: Density,
     private val animated: Boolean,
     private val dimensions: Dimensions,
+    // How much progress, in ms, makes a whole preview. Like active this is a plain value, so a
+    // preview of another length needs a new ticker, which may be given the same progress state.
+    private val lengthMillis: Long = 30000L,
 ) {
+    init {
+        // Zero or less would report the preview as finished before any of it has played.
+        require(lengthMillis > 0L) { "lengthMillis must be positive, but was $lengthMillis" }
+    }
+
     suspend fun run() {
         if (kind.value == null || label.value == null || loading.value) return
         snapshotFlow { pageState.value }
@@ -46,18 +55,23 @@
         // from an earlier tick carries on rather than jumping or restarting.
         startTime.longValue = System.currentTimeMillis()
 
-        while (active && playing.value && !buffering.value && progress.longValue < 30000L) {
+        while (active && playing.value && !buffering.value && progress.longValue < lengthMillis) {
             delay(50)
 
             val now = System.currentTimeMillis()
             progress.longValue = progress.longValue + (now - startTime.longValue)
             startTime.longValue = now
 
-            // For example, 15000 ms gives 0.5; the cap holds any overshoot past 30000 at 1.
-            animatedProgress.floatValue = (progress.longValue.toFloat() / 30000f).coerceAtMost(1f)
+            // For example, 15000 ms of a 30000 ms preview gives 0.5; the cap holds any overshoot
+            // past lengthMillis at 1.
+            animatedProgress.floatValue =
+                (progress.longValue.toFloat() / lengthMillis.toFloat()).coerceAtMost(1f)
         }
 
-        if (progress.longValue >= 30000L) {
+        if (progress.longValue >= lengthMillis) {
+            // Progress kept from a longer preview can already be past the end, in which case the
+            // loop above never ran and the fraction still belongs to the old length.
+            animatedProgress.floatValue = 1f
             playing.value = false
             tracker.finish()
         }
